The wrapping radio group gives no way to space its buttons apart. The only way to get a gap today is to put margins on every button. Those margins also push the first button of each line away from the left edge and the last line away from the bottom, so rows never line up with other content. The group should let code set a horizontal gap between neighbouring buttons on a line and a vertical gap between lines, in pixels, through `setHorizontalSpacing` and `setVerticalSpacing` with matching getters. Nothing should be added at the outer edges, and a group that sets no spacing must look exactly as it does now.

Both passes of the group currently build the same flow. onMeasure keeps a running lineWidth and lineHeight and breaks a line when lineWidth is above zero and lineWidth + childWidth exceeds maxLineWidth. onLayout keeps an x cursor starting at the left padding and breaks when x has moved past the padding and x + childWidth exceeds maxRight. Each child's box is its measured size plus its margins, and that box is all that separates one button from the next. Lines are stacked by adding each finished lineHeight to totalHeight, or to y in layout, with nothing in between.

That leaves a real gap. Anyone who wants air between choices has to give every button a margin. A margin belongs to the child, though, so it also appears at the start of every line, at the end of every line and above and below the outer lines. The first button of a wrapped line is indented by its left margin, and the last line carries a bottom margin that adds to the padding. A flow layout needs spacing that sits only between items, and this group offers none.

I will add two int fields, horizontalSpacing and verticalSpacing. Both default to 0, and each gets a public setter and getter. The setters clamp negative values to 0 and call requestLayout only when the value actually changes. I considered allowing negative values for overlapping buttons. I decided against it, because the "line already holds a child" test relies on lineWidth and x growing as children are placed, and negative gaps would make that fragile. I am also not adding XML attributes, since that would need declared styleables that the project probably does not have for this view. Programmatic setters are enough for activities that look the view up and configure it in code, which is how the two activities that use it work.

The flow rule is where the spacing has to go, and it has to go into both passes in exactly the same way. The header comment already warns that the two passes only agree as long as they break at the same children. In onMeasure, when lineWidth is above zero, the test becomes lineWidth + horizontalSpacing + childWidth > maxLineWidth. If that breaks the line, totalHeight gets lineHeight + verticalSpacing. Otherwise lineWidth grows by horizontalSpacing before the child's own width is added. In onLayout the same shape applies to x: when x is past the left padding, either x + horizontalSpacing + childWidth > maxRight starts a new line with y advanced by lineHeight + verticalSpacing, or x moves by horizontalSpacing before the child is placed. Since x always equals the left padding plus lineWidth, and maxRight is the inner width plus the left padding, the two comparisons remain the same inequality.

I am keeping the existing "holds a child" tests, lineWidth > 0 and x > getPaddingLeft(), instead of switching to a per-line child count. A count would be cleaner for spacing. But it would change today's behaviour for a zero-width visible child: such a child would then count as holding the line and could force a wrap that does not happen now. The price of keeping the old tests is that no gap is inserted after a zero-width child at the start of a line. That is harmless and it happens the same way in both passes.

The vertical spacing is added only when a line is closed by a break, and a break always means another line follows. The final "closes the last line" step still adds just lineHeight. So a single line never gets extra height, and an empty group still measures to its padding alone. Margins keep working as they do now and simply add to the spacing, because the spacing sits between the margin boxes.

Here is a worked example with the numbers from the existing comment: an inner limit of 280 and children 120, 120 and 100 wide. With spacing 0 the second child makes 240, the third would make 340, and it wraps. That matches today exactly. With horizontalSpacing 16 the second child makes 120 + 16 + 120 = 256, which fits. The third would make 256 + 16 + 100 = 372, so it also wraps, and only the positions on the first line change: the second child's box now starts at x = left padding + 136 instead of + 120.

A second example shows the wrapping point moving. Take two children 130 wide and 48 high under the same 280 limit, with verticalSpacing 12. With no spacing they total 260 and share one line, so the wanted height is 48 plus padding. With horizontalSpacing 24 the test is 130 + 24 + 130 = 284 > 280, so the second child opens a new line. The wanted height becomes 48 + 12 + 48 = 108 plus padding, and in layout the second child's top sits at the top padding + 60 plus its top margin. That is the intended result: the gap counts toward whether a child fits, just as the child's own width does.

Under an UNSPECIFIED width spec maxLineWidth is Integer.MAX_VALUE, so every child still sits on one line. The measured width now includes the gaps, which is correct, because layout will place the children with those gaps. The sum can only overflow for absurd sizes, and the unpadded sum already carries that risk today.

Comments have to follow the change. The header comment says both passes count margins the same way, and it should also say they apply the same spacing. The class Javadoc should mention the optional gaps next to the note about margins. The example in the onMeasure break comment should say it assumes spacing 0, and the onLayout comment that proves the two rules match must include horizontalSpacing in both inequalities. Nothing else in the file depends on the new fields.

A test should pin down several things. With both spacings at 0, measured size and child positions are identical to the current results for a wrapped set of buttons. The 130/130 case above wraps once horizontalSpacing is 24 but not at 20. The vertical gap appears between lines and never after the last one. Negative setter values read back as 0. And for a handful of random child widths and spacings, the children onLayout puts on each line are exactly the ones onMeasure counted there, by checking that the laid-out bottom of the last child plus bottom padding equals the measured height.

@@ -1,9 +1,10 @@
 /*
  * Measures and places the group's children in wrapped rows. onMeasure runs the flow once to find
  * the widest row and the sum of row heights, and onLayout repeats the same flow with the final
- * width to position each child. Both passes skip GONE children and count margins into each child's
- * box, so they break lines at the same children as long as the laid-out width matches the measured
- * one.
+ * width to position each child. Both passes skip GONE children, count margins into each child's
+ * box and put the same horizontal spacing between children of a line and the same vertical spacing
+ * between lines, so they break lines at the same children as long as the laid-out width matches
+ * the measured one.
  */
 package com.cyberix.newframing.component;
 
@@ -15,9 +16,13 @@
 /**
  * RadioGroup that lays its buttons out left to right and starts a new line when the next one does
  * not fit, so a long set of choices wraps over several lines. Checking works as in RadioGroup.
- * Child margins are honoured; orientation and weights are not used.
+ * Child margins are honoured; orientation and weights are not used. An extra gap in pixels can be
+ * set between neighbouring buttons on a line and between lines; it is never added at the edges.
  */
 public class RadioGroupEx extends RadioGroup {
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public RadioGroupEx(Context context) {
         super(context);
@@ -25,6 +30,38 @@
 
     public RadioGroupEx(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring buttons on the same line. Nothing is added
+     * before the first button of a line or after the last one. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two lines of buttons. Nothing is added above the first line
+     * or below the last one. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -55,13 +92,19 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A line breaks only if it already holds a child, so a child wider than the limit sits
-            // alone instead of leaving an empty line. Example: limit 280 and children 120, 120,
-            // 100 wide; the third would make 340, so it opens a second line.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-                widest = Math.max(widest, lineWidth);
-                totalHeight += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
+            // alone instead of leaving an empty line. The horizontal spacing counts only between
+            // two children of a line. Example: limit 280, spacing 0 and children 120, 120, 100
+            // wide; the third would make 340, so it opens a second line.
+            if (lineWidth > 0) {
+                if (lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
+                    widest = Math.max(widest, lineWidth);
+                    // The vertical spacing goes only between lines, never after the last one.
+                    totalHeight += lineHeight + verticalSpacing;
+                    lineWidth = 0;
+                    lineHeight = 0;
+                } else {
+                    lineWidth += horizontalSpacing;
+                }
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -90,12 +133,17 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same break rule as onMeasure: since x starts at the left padding, x + childWidth >
-            // maxRight matches lineWidth + childWidth > the inner width.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
+            // Same break rule as onMeasure: since x starts at the left padding,
+            // x + horizontalSpacing + childWidth > maxRight matches
+            // lineWidth + horizontalSpacing + childWidth > the inner width.
+            if (x > getPaddingLeft()) {
+                if (x + horizontalSpacing + childWidth > maxRight) {
+                    x = getPaddingLeft();
+                    y += lineHeight + verticalSpacing;
+                    lineHeight = 0;
+                } else {
+                    x += horizontalSpacing;
+                }
             }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
